The record and reminder buttons in the broadcast rail repeat their drawing steps. The reminder tint, accent color or theme color, is written out separately for an existing reminder, a missing one and both kinds of failure. The sequence that hides the spinner and shows a record icon also appears twice. A change to either look has to be repeated in every copy, and a missed copy would leave rows inconsistent. Each look should be decided in one place, with the same colors, icons, visibility and click behavior as today in every state.

The item row draws two buttons from delivered state, and both drawing functions spell out the same view calls more than once. For the reminder button, the accent color is looked up through ContextCompat.getColor with NotificationIconRes.ACCENT_COLOR in two branches, and the theme color is looked up through ThemeAttributes.getThemeColor with Attributes.TINT_COLOR in two others. For the record button, hiding recordProgress, showing recordButton and setting an image resource is written twice, with only the icon differing.

The cause is that the branches mix two questions. One is what the state means: a reminder exists, it does not, or scheduling failed. The other is how that meaning looks on screen. The success and failure branches differ in what a tap should do, so they have to stay separate, but the look depends on a single yes or no. Because that yes or no has no name of its own, every branch rebuilds the color lookup from scratch.

The failure branch shows this most clearly. Its comment says that an already-existing reminder is shown with the same accent tint as a successful one, yet nothing in the code ties the two together. If someone switches the success branch to another color resource and overlooks the failure branch, the comment becomes false and two rows that both have a reminder look different. I want that sameness to follow from the structure instead of from a comment.

I therefore give the reminder tint one private function in the holder, tintReminderButton, which takes a Boolean called hasReminder and picks the color. The two success branches pass true and false. The failure branch passes the result of its check against ReminderScheduleError.AlreadyExists, so its if and else collapse into one call and the existing comment still explains why. The record button gets a matching showRecordIcon, which takes the icon resource and performs the three view calls in their present order.

I considered computing the tint once at the top of updateReminderButton, before the outcome is examined. That would need a second pass over Outcome.Success and Outcome.Failure just to derive the Boolean, so the same cases would be analyzed twice. I also considered merging the click handlers, but the existing-reminder branch calls onContentSelected through setOnSafeClick, whereas the failure branch uses a plain setOnClickListener. Those differences are behavior, not repetition, so the handlers stay where they are.

Take an outcome of Outcome.Success whose value is true. Today the first branch resolves ACCENT_COLOR against itemView.context and hands it to setColorFilter. Afterwards the branch calls tintReminderButton with hasReminder true, which resolves the same resource against the same context and makes the same setColorFilter call. An Outcome.Failure carrying ReminderScheduleError.AlreadyExists reaches the accent color today through its own copy of that lookup, and afterwards it arrives at exactly the same line as the success case.

On the record side, suppose the status is not pending and getStatusIcon supplies an icon. Today the spinner is hidden, the button is made visible and that icon is set. With the new function the same three calls run with the same argument. The fallback branch passes Drawables.RECORD_OFF and goes through the same sequence. The pending branch makes the button invisible and is the opposite case, so I leave it out of showRecordIcon and avoid a function with a mode flag.

The edge case to watch is a failure other than AlreadyExists. It gets the theme tint today, and it must keep it, because hasReminder is then false. The name fits loosely here, since a failed schedule does not prove that no reminder exists, but the button already draws both situations alike. The click handler is set after the tint and still reports the captured error e, so sharing the color does not blur what a tap does.

Holding the color in one local variable relies on both lookups giving an Int. ContextCompat.getColor does, and ThemeAttributes.getThemeColor probably does too, given its name and its use as an argument to setColorFilter; that is worth confirming when compiling. The color is still resolved on each call and not stored, so a lookup happens at the same moments as before. Both functions are private to the holder, so BroadcastRailViewHolder, which constructs the adapter and calls setBroadcasts, needs no change.

A test should pin down the look for each state, not the existence of the functions. For the reminder button that means the accent color for a true success and for AlreadyExists, and the theme tint for a false success and for any other error, with the click target checked alongside each. For the record button it means a visible button, a hidden spinner and the right icon, once for a status that is not pending and once for the fallback with RECORD_OFF. A pending status followed by a finished one is also worth covering, because there the spinner has to disappear again.

@@ -332,15 +332,11 @@
                             // layout while the progress bar shows in its place.
                             recordButton.makeInvisible()
                         } else {
-                            recordProgress.makeGone()
-                            recordButton.makeVisible()
-                            recordButton.setImageResource(status.getStatusIcon())
+                            showRecordIcon(status.getStatusIcon())
                         }
                     }
                     else -> {
-                        recordProgress.makeGone()
-                        recordButton.makeVisible()
-                        recordButton.setImageResource(Drawables.RECORD_OFF)
+                        showRecordIcon(Drawables.RECORD_OFF)
                     }
                 }
 
@@ -362,12 +358,7 @@
                     is Outcome.Success -> {
                         if (reminder.value) {
                             // Reminder exists
-                            reminderButton.setColorFilter(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    NotificationIconRes.ACCENT_COLOR
-                                )
-                            )
+                            tintReminderButton(hasReminder = true)
                             reminderButton.setOnSafeClick {
                                 broadcast?.let { v ->
                                     listener?.onContentSelected(v)
@@ -375,10 +366,7 @@
                             }
                         } else {
                             // Reminder doesn't exist
-                            val context = itemView.context
-                            reminderButton.setColorFilter(
-                                ThemeAttributes.getThemeColor(context, Attributes.TINT_COLOR)
-                            )
+                            tintReminderButton(hasReminder = false)
 
                             reminderButton.setOnSafeClick {
                                 broadcast?.let { v ->
@@ -392,19 +380,7 @@
                         val e = reminder.error
                         // An already-existing reminder is shown with the same accent tint as a
                         // successful one.
-                        if (e is ReminderScheduleError.AlreadyExists) {
-                            reminderButton.setColorFilter(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    NotificationIconRes.ACCENT_COLOR
-                                )
-                            )
-                        } else {
-                            val context = itemView.context
-                            reminderButton.setColorFilter(
-                                ThemeAttributes.getThemeColor(context, Attributes.TINT_COLOR)
-                            )
-                        }
+                        tintReminderButton(hasReminder = e is ReminderScheduleError.AlreadyExists)
                         // The error captured at this update is the one reported. Each new outcome
                         // replaces the listener.
                         reminderButton.setOnClickListener {
@@ -420,6 +396,30 @@
         }
 
         /**
+         * Shows the given icon on the record button and hides the spinner that takes its place
+         * while a record action is pending.
+         */
+        private fun showRecordIcon(iconRes: Int) {
+            recordProgress.makeGone()
+            recordButton.makeVisible()
+            recordButton.setImageResource(iconRes)
+        }
+
+        /**
+         * An existing reminder gets the accent color. Every other case, including a failure that
+         * does not report an existing reminder, gets the theme tint.
+         */
+        private fun tintReminderButton(hasReminder: Boolean) {
+            val context = itemView.context
+            val color = if (hasReminder) {
+                ContextCompat.getColor(context, NotificationIconRes.ACCENT_COLOR)
+            } else {
+                ThemeAttributes.getThemeColor(context, Attributes.TINT_COLOR)
+            }
+            reminderButton.setColorFilter(color)
+        }
+
+        /**
          * The listener is set once per holder but reads the fields at click time, so it always
          * uses the currently bound broadcast. It does nothing until a record status has arrived.
          */
